Most branches of ComponentProvider2.get() do nothing but read the three providers, cast each value and pass all three to one constructor. Every such branch spells out the reads and casts by hand, so the types a caller must supply for a given caseIndex are buried in repeated boilerplate, and the read order is a rule each branch has to restate. Rewrite these forwarding branches so that each one shows only its three expected types and the component it builds. Results, read order, exception types and the meaning of every caseIndex must stay the same. Leave the branches that wire extra objects alone.

The forwarding branches in get() all have the same shape. Each one reads firstDependency, secondDependency and thirdDependency, casts each value with `as`, binds it to a local, and returns one constructor call on those locals. Cases 0 to 7, 9 to 12, 14, 15, 19 to 28 and the else branch follow this pattern, which makes twenty-five branches. Only two things really vary between them: the three types and the class that is built.

What matters most to a caller is the list of types. The KDoc on get() says that the providers must yield exactly the types listed in the branch for caseIndex, so the branch is the contract. Callers elsewhere in the program pass an integer literal such as 15 or 4 together with three providers, and the compiler cannot check that they fit, because the constructor takes `DependencyProvider<*>`. Someone wiring a component therefore has to open the branch and pick the types out of three lines that are otherwise identical everywhere.

The repetition also leaves a rule unprotected. The header comment says the providers are read in order: first, second, third. Today that holds only because each branch happens to write its three lines that way. In a new branch it would be easy to read the second provider twice or swap two of them, and nothing in the structure would stand in the way. I want the order and the casts of the forwarding branches to be written once.

My plan is a private inline function, `construct`, with three reified type parameters and one lambda parameter. It reads the first provider and casts the value to A, then does the same for the second with B and the third with C, and finally calls the lambda with the three values. A branch becomes `return construct { ... }`, where the lambda declares its parameter types and its body is the constructor call. Case 2 then reads as a CoroutineScopeHolder, a SourceStateStore and a PlayerEventBus on one line, with SourceTracker(c, f, e) below it.

The function has to be inline with reified parameters. With ordinary generics the casts to A, B and C would be unchecked, and a wrong value would fail later, after all three providers had been read. With reification each cast is a real one to the concrete type at the call site. I also bound the parameters by Any. That rules out a nullable type argument, so a null from a provider is still rejected at the cast, as it is now.

The exact sequence matters, because a provider's get() may itself construct something. Today the second provider is read only after the first value has passed its cast, and the third only after the second has passed. `construct` keeps that interleaving by putting each read and its cast in one statement. Reading all three values first and casting afterwards would look tidier, but on a misconfigured component it would run providers that are not run today.

Two inputs show that behaviour holds. With caseIndex 2 and matching providers, the present lines read the three values and return a new SourceTracker built from them, and the new lines do the same in the same order. With caseIndex 22 and a third provider that yields a PlayerEventBus instead of a VideoQualityTranslator, the present lines read all three providers and throw a ClassCastException at the third cast. The new lines also read all three, throw the same exception type at the third cast, and never reach SubtitleTrackProcessor.

The null case works the same way. With caseIndex 4 and a second provider that yields null, the present code fails with a NullPointerException at the cast to PlayerSettings, and the third provider is never asked for its value. Under `construct`, B is PlayerSettings, the cast fails in the same manner, and the third read is again skipped.

I considered passing constructor references, so that case 2 would be little more than `construct(::SourceTracker)`. That is shorter, but it hides the very types I want to show. It also makes the cast targets depend on the constructors' declared parameter types, which may be wider or nullable, and on each class having a single constructor that fits. Explicit lambda parameter types keep the cast targets precisely as they are written today.

Another option is to merge branches that share types, since the comments already point out that cases 2, 5, 26 and the else branch take the same three. That would need a nested choice on caseIndex inside a shared branch, and it would help only some of the forwarding branches. A typed accessor for each provider would cover all of them, but every branch would still need three lines and would still control the read order itself. One function that takes the whole triple solves both problems.

There is one cost. Because `construct` is inlined, the line number in a stack trace for a failed cast will probably map to the body of `construct` rather than to a line of the branch. The exception still names the target type, and no forwarding branch uses the same type twice, so the type identifies the provider within a branch. For groups that share all their types, such as cases 4 and 7, finding the branch takes a look at who called get(). I accept that in exchange for having the rule in one place.

The branches that wire extra objects stay as they are, because their casts are a small part of what they do. They still read the providers directly, and the header comment should say so, otherwise a reader might assume that every read goes through `construct`. The KDoc on get() also gets a sentence saying that a forwarding branch lists its types as lambda parameters. The notes inside cases 12 and 14 about DependentFactory, and the note in the else branch about out-of-range values, remain true and move into the lambda bodies unchanged.

No caller has to change. The constructor of ComponentProvider2 keeps its signature, get() still returns Any, every caseIndex keeps its meaning, and `construct` is private. The else branch still accepts any other value, so 29 and -1 both go on building a VideoTrackTracker. I am deliberately not tightening that here, since rejecting unknown indices would be a change in behaviour.

A test should pin down the properties that `construct` now owns. With recording providers, one get() on a forwarding case should read each provider exactly once, in the order first, second, third, and a second get() should read them again and return a different object. A wrong type from the first provider should throw a ClassCastException with neither of the other two read, and a null from the second should throw a NullPointerException with the third unread. One check per forwarding index that the result has the expected class would catch a slip made while rewriting the branches.

@@ -2,8 +2,9 @@
  * Builds one of thirty components from three injected providers, chosen by the caseIndex fixed at
  * construction. Each get() call reads the three providers in order, first, second, third. It casts
  * each value to the type its branch expects and constructs a new object, so nothing is cached
- * here. Most branches only forward the three values to one constructor. The refresh scheduler,
- * track selector, ad player map, ad event bridge and combined schedule branches wire extra objects
+ * here. Most branches only forward the three values to one constructor, and construct() does the
+ * reading and casting for them. The refresh scheduler, track selector, ad player map, ad event
+ * bridge and combined schedule branches read the providers themselves and wire extra objects
  * together first. Several branches take types built by other branches here or by DependentFactory,
  * so the providers must be set up to match.
  */
@@ -96,7 +97,8 @@
     /**
      * The result is typed Any, so callers must cast it. Each `as` cast fails when a provider
      * yields null or a value of another type, because every target type is non-nullable. The three
-     * providers must therefore yield exactly the types listed in the branch for caseIndex.
+     * providers must therefore yield exactly the types listed in the branch for caseIndex. A branch
+     * that only forwards lists them as the parameter types of its construct() lambda.
      */
     override fun get(): Any {
         // caseIndex never changes after construction, so a given instance takes the same branch on
@@ -104,59 +106,35 @@
         when(caseIndex) {
             // WebUiHost receives, as its third value, the VrRendererHolder type that
             // DependentFactory's branch 0 builds.
-            0 -> {
-                val c = this.firstDependency.get() as EventEmitter
-                val d = this.secondDependency.get() as OrientationController
-                val m = this.thirdDependency.get() as VrRendererHolder
-                return WebUiHost(c, d, m)
-            }
-            1 -> {
-                val d = this.firstDependency.get() as AssetLoaderContext
-                val a = this.secondDependency.get() as WebVttThumbnailParser
-                val c = this.thirdDependency.get() as DeficiencyEventPublisher
-                return ThumbnailTrackLoader(d, a, c)
+            0 -> return construct { c: EventEmitter, d: OrientationController, m: VrRendererHolder ->
+                WebUiHost(c, d, m)
+            }
+            1 -> return construct { d: AssetLoaderContext, a: WebVttThumbnailParser, c: DeficiencyEventPublisher ->
+                ThumbnailTrackLoader(d, a, c)
             }
             // Cases 2, 5, 26 and the else branch take the same three types: CoroutineScopeHolder,
             // SourceStateStore and PlayerEventBus. They differ only in the tracker they build.
-            2 -> {
-                val c = this.firstDependency.get() as CoroutineScopeHolder
-                val f = this.secondDependency.get() as SourceStateStore
-                val e = this.thirdDependency.get() as PlayerEventBus
-                return SourceTracker(c, f, e)
+            2 -> return construct { c: CoroutineScopeHolder, f: SourceStateStore, e: PlayerEventBus ->
+                SourceTracker(c, f, e)
             }
             // Cases 3 and 6 both take CastControl first and EventEmitter second. Only the third
             // value and the class built differ.
-            3 -> {
-                val g = this.firstDependency.get() as CastControl
-                val c = this.secondDependency.get() as EventEmitter
-                val settings = this.thirdDependency.get() as PlayerSettings
-                return CastSourceTracker(g, c, settings)
+            3 -> return construct { g: CastControl, c: EventEmitter, settings: PlayerSettings ->
+                CastSourceTracker(g, c, settings)
             }
             // Cases 4 and 7 take the same PlayerStore, PlayerSettings and ExoPlayerWrapper types
             // and differ only in the class they build.
-            4 -> {
-                val v = this.firstDependency.get() as PlayerStore
-                val settings = this.secondDependency.get() as PlayerSettings
-                val exoPlayer = this.thirdDependency.get() as ExoPlayerWrapper
-                return PlayerStateBinder(v, settings, exoPlayer)
-            }
-            5 -> {
-                val c = this.firstDependency.get() as CoroutineScopeHolder
-                val f = this.secondDependency.get() as SourceStateStore
-                val e = this.thirdDependency.get() as PlayerEventBus
-                return SourceTimeTracker(c, f, e)
-            }
-            6 -> {
-                val g = this.firstDependency.get() as CastControl
-                val c = this.secondDependency.get() as EventEmitter
-                val j = this.thirdDependency.get() as PlayerApi
-                return CastLiveTimeShift(g, c, j)
-            }
-            7 -> {
-                val v = this.firstDependency.get() as PlayerStore
-                val settings = this.secondDependency.get() as PlayerSettings
-                val exoPlayer = this.thirdDependency.get() as ExoPlayerWrapper
-                return LocalLiveTimeShift(v, settings, exoPlayer)
+            4 -> return construct { v: PlayerStore, settings: PlayerSettings, exoPlayer: ExoPlayerWrapper ->
+                PlayerStateBinder(v, settings, exoPlayer)
+            }
+            5 -> return construct { c: CoroutineScopeHolder, f: SourceStateStore, e: PlayerEventBus ->
+                SourceTimeTracker(c, f, e)
+            }
+            6 -> return construct { g: CastControl, c: EventEmitter, j: PlayerApi ->
+                CastLiveTimeShift(g, c, j)
+            }
+            7 -> return construct { v: PlayerStore, settings: PlayerSettings, exoPlayer: ExoPlayerWrapper ->
+                LocalLiveTimeShift(v, settings, exoPlayer)
             }
             // Builds a SourceRefreshScheduler here instead of taking one from a provider. A
             // RefreshCallback is attached first, then the playlist sources from the player config
@@ -203,32 +181,20 @@
             }
             // Cases 9, 19 and 28 take AdCoroutineScope first and PlayerStore second; the third
             // value differs per case.
-            9 -> {
-                val a = this.firstDependency.get() as AdCoroutineScope
-                val v = this.secondDependency.get() as PlayerStore
-                val r = this.thirdDependency.get() as AdItemQueue
-                return AdScheduler(a, v, r)
+            9 -> return construct { a: AdCoroutineScope, v: PlayerStore, r: AdItemQueue ->
+                AdScheduler(a, v, r)
             }
             // The third provider must yield the PlayerDataSourceFactory type that branch 15
             // constructs.
-            10 -> {
-                val context = this.firstDependency.get() as Context
-                val config = this.secondDependency.get() as PlayerConfig
-                val i = this.thirdDependency.get() as PlayerDataSourceFactory
-                return MediaSourceFactory(context, config, i)
-            }
-            11 -> {
-                val c = this.firstDependency.get() as DeficiencyEventPublisher
-                val exoPlayer = this.secondDependency.get() as ExoPlayerWrapper
-                val m = this.thirdDependency.get() as SubtitleParserFactory
-                return SubtitleFactoryDependencies(c, exoPlayer, m)
-            }
-            12 -> {
-                val a = this.firstDependency.get() as AdCoroutineScope
+            10 -> return construct { context: Context, config: PlayerConfig, i: PlayerDataSourceFactory ->
+                MediaSourceFactory(context, config, i)
+            }
+            11 -> return construct { c: DeficiencyEventPublisher, exoPlayer: ExoPlayerWrapper, m: SubtitleParserFactory ->
+                SubtitleFactoryDependencies(c, exoPlayer, m)
+            }
+            12 -> return construct { a: AdCoroutineScope, h: VastLoader, r: AdEventConsumer ->
                 // VastLoader here is the type that DependentFactory's branch 22 builds.
-                val h = this.secondDependency.get() as VastLoader
-                val r = this.thirdDependency.get() as AdEventConsumer
-                return AdEventTracker(a, h, r)
+                AdEventTracker(a, h, r)
             }
             // Starts from SelectorParameters.DEFAULT and overrides only requireLicense, which is
             // the negation of config.j.n. When config.j.n is true, requireLicense is false, and
@@ -248,19 +214,13 @@
                 // provider.
                 return PlayerTrackSelector(provisioning, d, context)
             }
-            14 -> {
-                val a = this.firstDependency.get() as AdCoroutineScope
-                val c = this.secondDependency.get() as EventEmitter
+            14 -> return construct { a: AdCoroutineScope, c: EventEmitter, p: ImaAdEventRelayProvider ->
                 // ImaAdEventRelayProvider here is the type that DependentFactory's branch 17
                 // builds.
-                val p = this.thirdDependency.get() as ImaAdEventRelayProvider
-                return ImaAdEventRelay(a, c, p)
-            }
-            15 -> {
-                val context = this.firstDependency.get() as Context
-                val config = this.secondDependency.get() as PlayerConfig
-                val b = this.thirdDependency.get() as DataSourceConfigurator
-                return PlayerDataSourceFactory(context, config, b)
+                ImaAdEventRelay(a, c, p)
+            }
+            15 -> return construct { context: Context, config: PlayerConfig, b: DataSourceConfigurator ->
+                PlayerDataSourceFactory(context, config, b)
             }
             // Builds a map from AdSourceType to the ad player for that source and wraps it, with
             // the event emitter, in an AdPlayerGroup. Progressive, Bitmovin and Interstitial
@@ -381,81 +341,60 @@
                 val scheduler = CombinedEventSchedule(schedules)
                 return scheduler
             }
-            19 -> {
-                val a = this.firstDependency.get() as AdCoroutineScope
-                val v = this.secondDependency.get() as PlayerStore
-                val a2 = this.thirdDependency.get() as ExoPlayerListenerRegistry
-                return AudioTrackManager(a, v, a2)
+            19 -> return construct { a: AdCoroutineScope, v: PlayerStore, a2: ExoPlayerListenerRegistry ->
+                AudioTrackManager(a, v, a2)
             }
             // Cases 20 to 23 take a String from the first provider and a SourceStateStore from the
             // second. They differ only in the third value and the class built.
-            20 -> {
-                val s = this.firstDependency.get() as String
-                val f = this.secondDependency.get() as SourceStateStore
-                val g = this.thirdDependency.get() as PlayerTrackSource
-                return AudioTrackIdStorage(s, f, g)
-            }
-            21 -> {
-                val s = this.firstDependency.get() as String
-                val f = this.secondDependency.get() as SourceStateStore
-                val a = this.thirdDependency.get() as ExoPlayerListenerRegistry
-                return SelectedAudioProcessor(s, f, a)
-            }
-            22 -> {
-                val s = this.firstDependency.get() as String
-                val f = this.secondDependency.get() as SourceStateStore
-                val h = this.thirdDependency.get() as VideoQualityTranslator
-                return SubtitleTrackProcessor(s, f, h)
-            }
-            23 -> {
-                val s = this.firstDependency.get() as String
-                val f = this.secondDependency.get() as SourceStateStore
-                val e = this.thirdDependency.get() as PlayerEventBus
-                return SubtitleTrackStore(s, f, e)
+            20 -> return construct { s: String, f: SourceStateStore, g: PlayerTrackSource ->
+                AudioTrackIdStorage(s, f, g)
+            }
+            21 -> return construct { s: String, f: SourceStateStore, a: ExoPlayerListenerRegistry ->
+                SelectedAudioProcessor(s, f, a)
+            }
+            22 -> return construct { s: String, f: SourceStateStore, h: VideoQualityTranslator ->
+                SubtitleTrackProcessor(s, f, h)
+            }
+            23 -> return construct { s: String, f: SourceStateStore, e: PlayerEventBus ->
+                SubtitleTrackStore(s, f, e)
             }
             // Here AdCoroutineScope comes second, after the EventScheduler, unlike cases 9, 12,
             // 14, 19 and 28, where it comes first.
-            24 -> {
-                val j = this.firstDependency.get() as EventScheduler
-                val scope = this.secondDependency.get() as AdCoroutineScope
-                val c = this.thirdDependency.get() as EventEmitter
-                return CastScheduleListener(j, scope, c)
-            }
-            25 -> {
-                val p = this.firstDependency.get() as PlayerAction
-                val c = this.secondDependency.get() as EventEmitter
-                val d = this.thirdDependency.get() as CastEventDispatcher
-                return CastEventRelay(p, c, d)
-            }
-            26 -> {
-                val c = this.firstDependency.get() as CoroutineScopeHolder
-                val f = this.secondDependency.get() as SourceStateStore
-                val e = this.thirdDependency.get() as PlayerEventBus
-                return VideoQualityTracker(c, f, e)
+            24 -> return construct { j: EventScheduler, scope: AdCoroutineScope, c: EventEmitter ->
+                CastScheduleListener(j, scope, c)
+            }
+            25 -> return construct { p: PlayerAction, c: EventEmitter, d: CastEventDispatcher ->
+                CastEventRelay(p, c, d)
+            }
+            26 -> return construct { c: CoroutineScopeHolder, f: SourceStateStore, e: PlayerEventBus ->
+                VideoQualityTracker(c, f, e)
             }
             // The provider order differs from cases 2 and 26: SourceStateStore comes first and
             // CoroutineScopeHolder last.
-            27 -> {
-                val f = this.firstDependency.get() as SourceStateStore
-                val d = this.secondDependency.get() as PlayerTrackSelector
-                val c = this.thirdDependency.get() as CoroutineScopeHolder
-                return VideoQualitySelector(f, d, c)
-            }
-            28 -> {
-                val a = this.firstDependency.get() as AdCoroutineScope
-                val v = this.secondDependency.get() as PlayerStore
-                val g = this.thirdDependency.get() as CastControl
-                return CastVideoQualityManager(a, v, g)
-            }
-            else -> {
+            27 -> return construct { f: SourceStateStore, d: PlayerTrackSelector, c: CoroutineScopeHolder ->
+                VideoQualitySelector(f, d, c)
+            }
+            28 -> return construct { a: AdCoroutineScope, v: PlayerStore, g: CastControl ->
+                CastVideoQualityManager(a, v, g)
+            }
+            else -> return construct { c: CoroutineScopeHolder, f: SourceStateStore, e: PlayerEventBus ->
                 // Any caseIndex outside 0 to 28, negative values included, builds a
                 // VideoTrackTracker from the same three types as cases 2, 5 and 26.
-                val c = this.firstDependency.get() as CoroutineScopeHolder
-                val f = this.secondDependency.get() as SourceStateStore
-                val e = this.thirdDependency.get() as PlayerEventBus
-                return VideoTrackTracker(c, f, e)
+                VideoTrackTracker(c, f, e)
             }
         }
 
     }
+
+    /**
+     * Reads the three providers in order, first, second, third, and hands the values to [create].
+     * Each value is cast before the next provider is read. The cast targets are the parameter
+     * types that the branch declares on its lambda; the Any bounds keep them non-nullable.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> construct(create: (A, B, C) -> Any): Any {
+        val first = this.firstDependency.get() as A
+        val second = this.secondDependency.get() as B
+        val third = this.thirdDependency.get() as C
+        return create(first, second, third)
+    }
 }
